The page can only be turned with the small next and previous buttons, even though the page changes already play sideways slide animations that suggest swiping. Dragging across the image does nothing, which feels broken on a picture-browsing screen. A sideways fling on the image should turn the page: a fling towards the left opens the next page and a fling towards the right opens the previous one, with the same animations and closing behaviour as the buttons. Short, slow or mostly vertical movements should be ignored. Buttons, sharing and back should keep working as now.

Right now the image view `iten` is only read by the share branch of `onClick`. It gets no touch handling. Page navigation exists only in the `R.id.bn` and `R.id.bp` branches of `onClick`. Each branch builds an intent for the neighbouring activity, starts it, overrides the transition with a directional slide pair and finishes. The forward move uses `slide_in_right` and `slide_out_left`. The backward move uses the opposite pair. A finger dragged across the picture is simply dropped. The visual language of the screen already treats pages as a horizontal strip, so a swipe gesture is what users will try first.

The first design point is where the navigation logic lives. If the swipe code built its own intents and transitions, the screen would have two copies of the forward move and two of the backward move. The ordering detail that `overridePendingTransition` must come straight after `startActivity` would then need to be kept right in four places. So I am moving each branch body into its own private method, `showNextPage` and `showPreviousPage`. Both `onClick` and the swipe handler will call these. The bodies stay as they are, with the same classes, the same animation pairs in the same argument order, and `finish()` at the end. The existing comments about the transition go along with them. The `Intent n;` local at the top of `onClick` then has no users, so it goes, and each helper declares its own intent.

Other files start this activity as a plain target: A654 and A656 each build an intent to A655 and nothing more. Nothing outside the class calls into the click handler, so private helpers do not affect any caller. The activity's class name and public fields stay untouched.

For recognising the gesture, the framework's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. A hand-rolled `onTouchEvent` that tracks down and up coordinates would also be possible, and so would a ViewPager. A ViewPager would mean reworking the whole multi-activity design and the layouts, which is far beyond a small feature. The hand-rolled version would have to reimplement velocity tracking. The detector already computes velocity and only calls `onFling` once the framework's own minimum fling velocity is exceeded on at least one axis.

The detector gets fed from an `OnTouchListener` on `iten`, installed at the end of `onCreate` after the button listeners. I am writing it as an anonymous class, matching the file's plain style, rather than as a lambda. There is one subtlety: an `ImageView` is not clickable by default. If the listener returns false for the down event, the view never receives the rest of the gesture. `SimpleOnGestureListener.onDown` returns false by default, so the listener overrides it to return true. That makes `onTouchEvent` claim the stream from the first touch.

Deciding what counts as a page turn happens in `onFling`. I compute `dx` and `dy` from the start and end events. The fling is rejected if the horizontal travel is not strictly larger than the vertical travel. It is also rejected if the horizontal travel is below a minimum distance, or if the horizontal velocity alone is below the minimum fling velocity. The detector's own check looks at either axis. The extra check on `velocityX` stops a fast vertical flick with some sideways drift from turning the page.

The minimum distance is a dp constant, `SWIPE_MIN_DISTANCE_DP` = 80, converted to pixels once in `onCreate` with the display density. A raw pixel threshold would feel very different across screens. The velocity floor comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. That keeps it in line with what the platform already treats as a fling, rather than inventing another number.

Direction follows the existing animations. A fling with negative `dx` means the finger moved towards the left. That should pull the next page in from the right, which is exactly what `showNextPage` animates with `slide_in_right`. A positive `dx` calls `showPreviousPage`, which slides A654 in from the left. When a page turn fires, the handler returns true. Otherwise it returns false.

Here is a worked example on a screen with density 2.0, where the minimum distance is 160 px. Take a fling that starts at x 600, y 500 and ends at x 200, y 540, fast enough to count as a fling. Today nothing at all happens, because the image has no touch handling. With the new code, `dx` is -400 and `dy` is 40. The horizontal travel dominates, 400 is at least 160, and the velocity passes, so A656 opens with the forward slide and this activity finishes. The same fling from x 600 to x 500 gives `dx` = -100, which is under 160, so nothing happens, just as today. A mostly vertical flick from y 300 to y 900 with 50 px of sideways drift fails the dominance check and is ignored.

There are several edge cases. On newer platform versions the first `MotionEvent` passed to `onFling` can be null when the detector missed the down event. So the handler returns false in that case instead of dereferencing it. A perfectly diagonal fling, where the horizontal and vertical travel are equal, is ignored because the comparison is strict. A fling that starts on a button rather than the image never reaches the detector, because the listener sits only on `iten`. The share branch, `onBackPressed` and the banner setup are not involved.

Navigation itself behaves the same as today. Because the swipe goes through the same helpers, the neighbour opens, this activity finishes, and only the newly opened page keeps running from the pair. Back still leads to TW.

The file's header comment describes the screen's interactions. It needs a sentence saying that sideways flings on the image also turn the page, and in which direction, so that it stays accurate. The new fields get short doc comments in the style of the existing ones. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` next to the existing `View` import.

A test for this should be an instrumentation test on the activity. It should check that a left swipe on `R.id.iv` starts A656 and that a right swipe starts A654. It should check that a short swipe, and a vertical swipe, leave A655 in front. It should also check that tapping `R.id.bn` and `R.id.bp` still opens A656 and A654 respectively, which confirms that the refactored click branches kept their targets.

@@ -3,7 +3,9 @@
  * A656, previous opens A654, and share exports the shown bitmap. Both page moves start the
  * neighbour with a directional slide and finish this activity, so only the newly opened page stays
  * running from the pair. Sharing writes the image as a PNG into the external cache, turns it into
- * a FileProvider content URI and offers it through a chooser. Back leads to TW.
+ * a FileProvider content URI and offers it through a chooser. Back leads to TW. A sideways fling on
+ * the image turns the page as well: towards the left opens A656 and towards the right opens A654,
+ * with the same slides and finish as the buttons.
  */
 package com.obbelix.quotesinurdu;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,6 +46,19 @@
  * Image view read by the share branch of onClick.
  */
 public ImageView iten;
+/**
+ * Smallest horizontal travel, in dp, that counts as a page swipe on the image.
+ */
+private static final int SWIPE_MIN_DISTANCE_DP = 80;
+/**
+ * Turns touches on the image into page changes; set up in onCreate.
+ */
+private GestureDetector swipeDetector;
+/**
+ * Swipe thresholds in pixels and pixels per second, worked out in onCreate.
+ */
+private int swipeMinDistance;
+private int swipeMinVelocity;
 
 
     @Override
@@ -72,6 +90,17 @@
 	btxv.setOnClickListener(this);
 	btc.setOnClickListener(this);
         
+	// Horizontal flings on the image turn pages the same way the next and previous buttons do.
+	swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+	swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+	swipeDetector = new GestureDetector(this, new SwipeListener());
+	iten.setOnTouchListener(new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	        return swipeDetector.onTouchEvent(event);
+	    }
+	});
+        
         
     }
     
@@ -80,27 +109,13 @@
     @Override
     public void onClick(View view)
     {
-        Intent n;
-        
         if (view.getId() == R.id.bn){
             
-            n = new Intent(A655.this, A656.class);
-            
-            startActivity(n);
-            // Must follow startActivity directly to affect this switch; forward moves bring the
-            // next page in from the right.
-            overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
-            finish();
-            
+            showNextPage();
             
         } else if (view.getId() == R.id.bp) {
             
-            n = new Intent(A655.this, A654.class);
-            startActivity(n);
-            
-            // The opposite pair signals a step back to A654.
-            overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
-            finish();
+            showPreviousPage();
             
         } else if (view.getId() == R.id.bs) {
             
@@ -147,6 +162,73 @@
         
     }
 
+    /**
+     * Opens A656 with the forward slide and closes this page; used by the next button and by a
+     * leftward swipe on the image.
+     */
+    private void showNextPage() {
+        
+        Intent n = new Intent(A655.this, A656.class);
+        
+        startActivity(n);
+        // Must follow startActivity directly to affect this switch; forward moves bring the
+        // next page in from the right.
+        overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
+        finish();
+        
+    }
+    
+    /**
+     * Opens A654 with the backward slide and closes this page; used by the previous button and by
+     * a rightward swipe on the image.
+     */
+    private void showPreviousPage() {
+        
+        Intent n = new Intent(A655.this, A654.class);
+        startActivity(n);
+        
+        // The opposite pair signals a step back to A654.
+        overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
+        finish();
+        
+    }
+    
+    /**
+     * Reads a fling on the image as a page turn when it travels mostly sideways, far and fast
+     * enough; shorter or mostly vertical movements are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            
+            // A leftward swipe pulls the next page in from the right, matching the next button's slide.
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
+    
     @Override
     public final void onBackPressed() {
 
